A touch that lands on a danmaku is reported to the click listener when the finger lifts, whatever happened in between. Someone who starts a swipe on a comment, or puts a second finger down to pinch, gets a click they never meant.

Only a real tap should count. If the finger travels clearly away from where it landed, even if it comes back, if another finger joins, or if the gesture is cancelled, neither click callback should fire and the release should not be reported as handled. Small finger jitter and long, still presses must keep working as clicks.

The handler decides everything at ACTION_DOWN. That branch looks up the danmakus under the finger, stores them in touchedDanmakus, and returns whether there were any. The ACTION_UP branch then asks only whether that field is non-null and non-empty, and if so it reports the set and its first item. Nothing between the two events can change the outcome, and the position of the up event is never looked at.

So the code recognises "a touch began on a danmaku", which is weaker than "a danmaku was tapped". Danmakus drift across the picture, often many at once, and probably sit over a player that has its own swipes. Starting a drag on top of one is easy to do by accident, and today every such drag ends in a click.

Take a screen where 8dp is 16 pixels. The finger lands at 200,220 on a danmaku, slides to 600,230 and lifts there. Under the present lines the field is still filled at the up, so the listener gets both callbacks for something 400 pixels from the finger. Under the new lines the squared travel is 160000 plus 100, far above the squared slop of 256, so the first move that passes the limit drops the stored set and the up reports nothing. A slightly shaky tap from 200,220 to 206,228 has a squared travel of 36 plus 64, which is 100, and still reports exactly as before.

I considered running the lookup again at the up and reporting what is under the finger then. That gives wrong answers in both directions here. A danmaku moves while the finger rests, so a steady press could lose its target, and a drag that happens to end on another danmaku would count as a click on it. Measuring the finger against its own landing point avoids both, because it does not depend on where the danmakus have moved to.

Another option is to hand the whole stream to Android's GestureDetector. It would bring its own idea of long presses, and a long still press is a click today, which I want to keep. It also wants a Context, and I would have to assume the view type offers one. The amount of state needed is small, so I keep the recognition in this class: a landing point, a slop, and the set that is already stored.

For the slop I use 8dp, the usual Android figure, converted through DisplayUtils.dpToPx as the class already does for its other density-based sizes. I convert it when the finger lands and not when the handler is constructed. The existing conversion happens during a touch as well, and I do not know whether DisplayUtils is ready for use as early as construction. The comparison is strictly greater, so travel of exactly 16 pixels in the example above still counts as a tap.

No separate flag is needed for "still a tap". The field already uses null to mean that nothing should be reported, as the header says for the excluded top-left square, and the up branch already respects that. Cancelling a tap is therefore just setting the field to null. This also gives the out-and-back case for free: once the finger has passed the slop the set is gone, and returning to the starting point cannot restore it. Only a new down fills it again.

Move events need some care because Android batches them. One ACTION_MOVE may carry several earlier samples, and a fast flick out and back could have its far point only in that history while the current coordinates look harmless. hasLeftTap therefore walks the historical samples first and then the current position. The same check runs at the up, so a release that lands beyond the slop without a preceding move is rejected too.

A second finger arrives as ACTION_POINTER_DOWN, and its raw action value carries the pointer index in the higher bits. A switch on getAction would miss the usual second-finger event, so I switch on getActionMasked. For the plain down, move, up and cancel events the two give the same value, so the existing branches see what they saw before. A second finger ends the tap for good: after it lands, whichever finger leaves last produces an ACTION_UP that finds nothing to report. That also means I never have to worry about pointer index 0 changing to a different finger partway through the measurement.

ACTION_CANCEL now clears the set as well. In a well-formed stream a cancel is not followed by an up, so this is mostly about not carrying hits beyond the gesture they belong to. For the same reason the up branch takes the set through endTap, which empties the field before the listener is called. The handler then no longer holds on to danmakus after the touch is over, and a listener that somehow feeds another event back in meets clean state. The callbacks use the local result, so the whole set is still reported first and its first item after it.

The return values matter to whoever dispatches the events. The down still answers true only when something was hit, and moves, cancels and extra fingers still fall through to false. The one difference is the up after an abandoned tap, which now returns false where it used to return true. That fits what happened, since the handler did nothing with it, but a caller that acts on unhandled releases will probably see more of them, so it should be checked how the view uses that result.

Tests should pin down the boundary and the sequences. Down and up at the same point reports both callbacks in order and returns true, and so does a small wobble or travel of exactly the slop. Travel just beyond it, a move out and back, an excursion present only in the history, a second finger, and a cancel followed by a stray up must each report nothing and return false. A last case should run a fresh tap straight after an abandoned one and expect it to be reported normally, to show that no state leaks from one gesture to the next.

@@ -1,9 +1,10 @@
 /*
  * Finds which visible danmakus of a DanmakuView a tap hits and reports them to the view's click
  * listener. ACTION_DOWN collects every visible danmaku whose padded bounds contain the point and
- * stores the result in touchedDanmakus. The next ACTION_UP reads that field and reports the whole
- * set, then its first item. A down inside a fixed top-left square stores null, so the up that
- * follows reports nothing.
+ * stores the result in touchedDanmakus. The next ACTION_UP takes that field and reports the whole
+ * set, then its first item. The set is dropped as soon as the finger travels past the touch slop, a
+ * second finger lands or the gesture is cancelled, so only real taps are reported. A down inside a
+ * fixed top-left square stores null, so the up that follows reports nothing.
  */
 package com.iqiyi.wow;
 
@@ -11,6 +12,11 @@
 import android.view.MotionEvent;
 
 public class DanmakuTouchHandler {
+
+	/**
+	 * How far, in dp, the finger may travel from where it landed and still be tapping.
+	 */
+	private static final int TOUCH_SLOP_DP = 8;
 
 	private DanmakuView danmakuView;
 
@@ -20,9 +26,15 @@
 	private RectF danmakuBounds;
 	private RectF clickArea;
 	/**
-	 * Set by each ACTION_DOWN and read by the next ACTION_UP.
+	 * Set by each ACTION_DOWN and taken by the next ACTION_UP; null while there is no tap to report.
 	 */
 	private Danmakus touchedDanmakus;
+	/**
+	 * Landing point of the current gesture and the travel allowed around it, all in pixels.
+	 */
+	private float downX;
+	private float downY;
+	private float touchSlop;
 
 	private DanmakuTouchHandler(DanmakuView danmakuView) {
 		this.danmakuView = danmakuView;
@@ -87,6 +99,45 @@
 		}
 	}
 
+	private void beginTap(float x, float y) {
+		downX = x;
+		downY = y;
+		touchSlop = DisplayUtils.dpToPx(TOUCH_SLOP_DP);
+		touchedDanmakus = findDanmakusAt(x, y);
+	}
+
+	/**
+	 * Drops the stored hits; only a new ACTION_DOWN can start another tap.
+	 */
+	private void cancelTap() {
+		touchedDanmakus = null;
+	}
+
+	/**
+	 * Ends the gesture and returns its hits, or null when it was no tap.
+	 */
+	private Danmakus endTap(MotionEvent event) {
+		Danmakus tappedDanmakus = hasLeftTap(event) ? null : touchedDanmakus;
+		cancelTap();
+		return tappedDanmakus;
+	}
+
+	private boolean hasLeftTap(MotionEvent event) {
+		// Moves are batched, so a quick flick out and back may show up only in the history.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+				return true;
+			}
+		}
+		return isBeyondSlop(event.getX(), event.getY());
+	}
+
+	private boolean isBeyondSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 	private BaseDanmaku getFirstDanmaku(Danmakus danmakus) {
 		if (danmakus.isEmpty())
 			return null;
@@ -95,18 +146,28 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchedDanmakus = findDanmakusAt(event.getX(), event.getY());
+			beginTap(event.getX(), event.getY());
 			// True only when at least one danmaku was hit; null from the excluded square counts as
 			// false.
 			return touchedDanmakus == null ? false : !touchedDanmakus.isEmpty();
+		case MotionEvent.ACTION_MOVE:
+			if (touchedDanmakus != null && hasLeftTap(event)) {
+				cancelTap();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelTap();
+			break;
 		case MotionEvent.ACTION_UP:
-			if (touchedDanmakus != null && !touchedDanmakus.isEmpty()) {
+			Danmakus tappedDanmakus = endTap(event);
+			if (tappedDanmakus != null && !tappedDanmakus.isEmpty()) {
 				// The full set is reported before the single first danmaku.
-				notifyDanmakusClick(touchedDanmakus);
+				notifyDanmakusClick(tappedDanmakus);
 
-				BaseDanmaku touchedDanmaku = getFirstDanmaku(touchedDanmakus);
+				BaseDanmaku touchedDanmaku = getFirstDanmaku(tappedDanmakus);
 				if (touchedDanmaku != null) {
 					notifyDanmakuClick(touchedDanmaku);
 				}
@@ -116,7 +177,7 @@
 		default:
 			break;
 		}
-		// Moves, cancels and ups with no stored hits return false.
+		// Moves, extra fingers, cancels and ups that end no tap on a danmaku return false.
 		return false;
 	}
 }
